The banner view tests leave two parts of the refresh schedule unchecked. Nothing shows that destroying the surface actually stops the schedule, although the drawing tests rely on it, and nothing shows that a running schedule keeps requesting after the first ad. Only zone 1 is ever requested, so the zone query is never seen to vary. A test that fails while waiting for content also leaves its schedule running into later tests. Wanted: cases for these behaviours, and cleanup that always stops a started schedule and restores the static refresh interval.

Today every test starts a schedule by calling surfaceCreated on the view and stops it by calling surfaceDestroyed. In refreshAndDraw the stop comes right after ShareTestSupport.waitFor, and nothing guards it. If waitFor gives up, because the server never answers, the exception leaves the method before surfaceDestroyed runs. The view's schedule then keeps firing every refreshInterval milliseconds. It probably writes into the static AdContent while the next test runs, after setUp has cleared that content to make its own wait meaningful. Only the failure test protects itself, with a try/finally that destroys the surface and puts refreshInterval back to 8000.

The file also has coverage gaps that rest on the view's own job. A comment in refreshAndDraw says refreshes are stopped before drawing so that a later refresh cannot replace the content being asserted. That comment assumes surfaceDestroyed really cancels the schedule, and no test checks it. No test shows that a working schedule fetches more than once either. The failure test only shows that a second request follows a failed one, which is a different path through the view. Finally, every test sets defaultZoneQuery to "?zone_id=1" and registers the ad under "1". The expected path "/json.php?zone_id=1&package=com.brirovia.photosticker" could therefore come from a hard-wired zone without any test noticing.

For cleanup I want one place that knows which view is refreshing. A field refreshingView, set by a small startRefreshes helper that also calls surfaceCreated, lets tearDown stop whatever a test left running, whether the test passed or failed. A matching stopRefreshes destroys the surface and forgets the view. That makes a second call harmless: refreshAndDraw stops the schedule before drawing, and tearDown then finds nothing left to stop. So surfaceDestroyed is never called twice on the same view. That matters because I do not know whether the view tolerates a double destroy, and the tests should not depend on it.

I considered keeping per-test try/finally blocks like the one in the failure test. That would repeat the same two lines in every new test and still leave refreshAndDraw unguarded. The field-plus-tearDown approach covers all of them at once. The interval reset moves into tearDown for the same reason. I put it in tearDown, not setUp, so the value after the class finishes is still 8000, just as the finally block leaves it now. Test classes that run later in the same JVM and read AdSettings therefore see no difference.

The failure test becomes simpler under this scheme. It still stops the server from setUp and sets refreshInterval to 200. It still hands failFirstRequest a lambda that starts the refreshes, now through startRefreshes so the view is remembered, and it replaces server with the returned one. The try/finally goes away because tearDown now stops the schedule and resets the interval. Its comment about the interval is rewritten to say that, since "the finally block puts the interval back" would no longer be true. The lambda stays a void call with no checked exception, so it fits whatever functional type failFirstRequest takes, just as the surfaceCreated call did. If failFirstRequest throws before the lambda runs, refreshingView is still null and tearDown skips the destroy.

The first new case is about the zone. It sets defaultZoneQuery to "?zone_id=2" and registers the same inappad_5 image under "2", which is probably the zone key the fake server matches on. It then runs refreshAndDraw. The expected path is "/json.php?zone_id=2&package=com.brirovia.photosticker", and the drawn pixel and the started activity's URL are checked as in the first test. I reuse the existing click URL so the case adds no new address. setUp puts defaultZoneQuery back to "?zone_id=1", so the other tests are unaffected.

The second new case checks that a running schedule keeps requesting. With refreshInterval at 200 and an ad registered, it starts refreshes and waits until the server has recorded at least three requests. Three requests need at least two intervals after the first, so a view that fetched once and then stopped would never satisfy the wait. After stopping, it asserts that the first three recorded paths all equal the zone 1 path, so every repeated request goes to the same zone. I index the first three entries instead of iterating the whole list. A request that was already under way at the stop could still be appended while I loop, and I do not know whether getRequests returns a list that is safe for concurrent iteration.

The third new case checks that destroying the surface stops the schedule. It again uses a 200 ms interval, waits for AdContent to hold HTML and calls stopRefreshes. A request may already be in flight at that moment, so the test first sleeps 400 ms, two intervals, and only then reads the request count. It then sleeps another 1000 ms and asserts the count has not changed. If surfaceDestroyed left the schedule running, those 1000 ms would bring about five more requests and the assertion would fail. If the schedule is cancelled, the count stays where it was.

Take the case where the first fetch hangs in the first test. Under the present lines, waitFor throws out of refreshAndDraw. The view's schedule, at the default 8000 ms interval, keeps calling the zone query against a server that tearDown has stopped, and its thread outlives the test. Under the new lines the same exception still fails the test. But refreshingView holds the view, so tearDown calls surfaceDestroyed on it before stopping the server, and no refresh thread survives into the next test.

Now the failure test with the interval at 200. Today the finally block destroys the surface and writes 8000 back. With the new lines, tearDown does both after the test returns, in that order: first the schedule is stopped, then the interval is written back, then the server is stopped. So the returned server does not go away under a schedule that is still running, and the next test starts with 8000 as before.

The class comment at the top describes the lifecycle and says the last test is the failure test. Both statements change. The comment needs to mention that tearDown stops a schedule a failing test left running and restores the interval, that the path is checked for more than one zone, and that the later short-interval tests cover a failed first request, repeated requests and stopping on surface destruction. The comment on the server field stays true, since the failure test still swaps in the server from failFirstRequest and tearDown still stops whichever one is held.

No existing check is dropped or loosened. The first two tests keep their assertions, and refreshAndDraw keeps its drawing and touch at (10, 10); only the start and stop calls go through the helpers. The failure test keeps its wait for content after the failing request. The timing-based case relies on Thread.sleep from the standard library, and everything else calls only methods the file already uses on OpenXAdServer, AdSettings, AdContent and the view.

What the new tests pin down is the schedule's contract as the view's callers rely on it: surfaceCreated starts repeated fetches at refreshInterval, those fetches use the configured zone, and surfaceDestroyed ends them. The drawing tests' own comment has depended on that last point all along.

@@ -1,9 +1,12 @@
 /*
  * Drives the OpenX banner view against a local OpenXAdServer. setUp resets the static AdSettings
  * and AdContent for each test. A test starts refreshes with surfaceCreated, waits until AdContent
- * holds HTML, and stops refreshes with surfaceDestroyed before drawing and touching the view. The
- * asserts cover the request path, the drawn pixel and the URL of the started activity, and the
- * last test shows that a failed first request does not end the refresh schedule.
+ * holds HTML, and stops refreshes with surfaceDestroyed before drawing and touching the view;
+ * tearDown stops any schedule a failing test left running and puts the refresh interval back.
+ * The asserts cover the request path for more than one zone, the drawn pixel and the URL of the
+ * started activity. The later tests run with a short interval and show that a failed first
+ * request does not end the refresh schedule, that a running schedule keeps requesting, and that
+ * destroying the surface stops it.
  */
 package com.brirovia.adlibs.openxad;
 
@@ -39,6 +42,11 @@
 	 */
 	private OpenXAdServer server;
 	private Activity activity;
+	/**
+	 * The view whose refreshes are running, or null. tearDown stops it, so a test that fails while
+	 * waiting does not leave a schedule writing AdContent during later tests.
+	 */
+	private OpenXAdView refreshingView;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,16 +63,33 @@
 
 	@After
 	public void tearDown() {
+		stopRefreshes();
+		// AdSettings is static, so a short interval set by a test must not reach later tests.
+		AdSettings.refreshInterval = 8000;
 		server.stop();
+	}
+
+	/** Starts the view's refresh schedule and remembers the view so that tearDown can stop it. */
+	private void startRefreshes(OpenXAdView view) {
+		refreshingView = view;
+		view.surfaceCreated(view.getHolder());
+	}
+
+	/** Stops the running schedule, if any; the view is forgotten, so a second call does nothing. */
+	private void stopRefreshes() {
+		if (refreshingView != null) {
+			refreshingView.surfaceDestroyed(refreshingView.getHolder());
+			refreshingView = null;
+		}
 	}
 
 	/** Lets the view's schedule fetch one ad, then draws the view as a 640x100 banner. */
 	private Bitmap refreshAndDraw(OpenXAdView view) throws Exception {
-		view.surfaceCreated(view.getHolder());
+		startRefreshes(view);
 		ShareTestSupport.waitFor(() -> AdContent.getHtmlText() != null);
 		// Refreshes are stopped before drawing, so a later refresh cannot replace the content
 		// being asserted.
-		view.surfaceDestroyed(view.getHolder());
+		stopRefreshes();
 		Bitmap shot = Bitmap.createBitmap(640, 100, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		// The touch at (10, 10) falls inside the banner; each caller checks the activity it
@@ -86,6 +111,18 @@
 	}
 
 	@Test
+	public void otherZoneQueryIsRequested() throws Exception {
+		// setUp puts the zone query back to zone 1 for the other tests.
+		AdSettings.defaultZoneQuery = "?zone_id=2";
+		server.addAd("2", AdTests.image("inappad_5"), "http://click.example/openx", 15000);
+		Bitmap shot = refreshAndDraw(new OpenXAdView(activity, null));
+
+		assertEquals("/json.php?zone_id=2&package=com.brirovia.photosticker", server.getRequests().get(0));
+		assertEquals(AdTests.color("inappad_5"), shot.getPixel(320, 50));
+		assertEquals("http://click.example/openx", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void adWithMissingImageDrawsNothingButOpensUrl() throws Exception {
 		// A file that does not exist gives an ad that has a click URL but no image.
 		server.addAd("1", new File("no-such-ad.png"), "http://click.example/noimage", 15000);
@@ -102,19 +139,45 @@
 		// The server from setUp is stopped here; the one returned by failFirstRequest serves the
 		// rest of the test and is the one tearDown stops.
 		server.stop();
-		// A 200 ms interval makes the refresh after the failed one come soon. AdSettings is
-		// static, so the finally block puts the interval back to 8000.
+		// A 200 ms interval makes the refresh after the failed one come soon. tearDown stops the
+		// schedule and puts the static interval back to 8000.
 		AdSettings.refreshInterval = 200;
 		OpenXAdView view = new OpenXAdView(activity, null);
-		try {
-			server = AdTests.failFirstRequest(() -> view.surfaceCreated(view.getHolder()));
-			server.addAd("1", AdTests.image("inappad_5"), "http://click.example/openx", 15000);
-			// The ad is registered only after the failing request, so content can only come from a
-			// later refresh.
-			ShareTestSupport.waitFor(() -> AdContent.getHtmlText() != null);
-		} finally {
-			view.surfaceDestroyed(view.getHolder());
-			AdSettings.refreshInterval = 8000;
+		server = AdTests.failFirstRequest(() -> startRefreshes(view));
+		server.addAd("1", AdTests.image("inappad_5"), "http://click.example/openx", 15000);
+		// The ad is registered only after the failing request, so content can only come from a
+		// later refresh.
+		ShareTestSupport.waitFor(() -> AdContent.getHtmlText() != null);
+	}
+
+	@Test
+	public void runningRefreshesKeepRequesting() throws Exception {
+		AdSettings.refreshInterval = 200;
+		server.addAd("1", AdTests.image("inappad_5"), "http://click.example/openx", 15000);
+		startRefreshes(new OpenXAdView(activity, null));
+		// Three requests need at least two intervals after the first, so a view that fetched only
+		// once would never get here.
+		ShareTestSupport.waitFor(() -> server.getRequests().size() >= 3);
+		stopRefreshes();
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals("/json.php?zone_id=1&package=com.brirovia.photosticker", server.getRequests().get(i));
 		}
 	}
+
+	@Test
+	public void destroyedSurfaceStopsRefreshes() throws Exception {
+		AdSettings.refreshInterval = 200;
+		server.addAd("1", AdTests.image("inappad_5"), "http://click.example/openx", 15000);
+		startRefreshes(new OpenXAdView(activity, null));
+		ShareTestSupport.waitFor(() -> AdContent.getHtmlText() != null);
+		stopRefreshes();
+		// A request already under way when the surface went may still be recorded, so the count
+		// is taken only after two intervals have passed.
+		Thread.sleep(400);
+		int requests = server.getRequests().size();
+		// A schedule still running would make about five more requests in this time.
+		Thread.sleep(1000);
+		assertEquals(requests, server.getRequests().size());
+	}
 }
